The controller list and the composite alarm list both receive a rowNumber for every cfsfatdaily record, but they throw it away. Their records never get a row number, unlike the unit and offline-device lists. These two lists should keep the row number too. A row number that is not a plain integer must not cause either list to be lost, since neither can fail on rowNumber today.

Both read_conntroller_xml and read_zonghe_info_xml have a rowNumber branch that only calls pullParser.next() to step onto the element's text. It never reads that text, so the loop's own next() moves past it. The comments in those branches say so outright: the text is "stepped over and discarded", and the second method skips it "the same way". As a result, every CFS_sbxj_info these two methods produce keeps whatever row number the entity starts with, probably 0. Meanwhile read_noMsgUnit_xml and read_offline_xml fill it with setRowNum. EquipmentBiz builds all four of these lists from the same entity class, so two of its lists carry row numbers and two do not.

The obvious fix copies the sibling branches: read the text through CommonUtil.ReturnXunGeng and pass Integer.parseInt(str) to setRowNum. I don't want to copy them exactly, though. In the siblings, a rowNumber such as "3.0" or an empty value throws NumberFormatException, and that ends the whole parse. In these two methods rowNumber cannot fail today, because it is ignored. A bare parseInt would turn a harmless oddity in one record into losing the entire controller or alarm list, which is a worse outcome than having no row number. So I wrap only the setRowNum call in a try/catch for NumberFormatException. A record with a bad value keeps its default row number and parsing continues. The num field in the controller method keeps its current strict parse, because changing it is not part of this task.

I also considered a shared lenient-parse helper used by every rowNumber site. That would quietly change what read_noMsgUnit_xml and read_offline_xml do with bad input, and their callers may rely on the exception. I keep the tolerance local to the two methods that gain the field. The comments in both branches currently state that the text is discarded; that will be false, so I replace them with comments that describe the tolerant handling.

Example: a record <cfsfatdaily><rowNumber>3</rowNumber><UserID>U1</UserID><ShortName>A</ShortName><num>2</num></cfsfatdaily> yields a record with the default row number today. With the change, the same record gets rowNum 3, assuming ReturnXunGeng passes "3" through unchanged, which is probably so. If the same record has <rowNumber>3.0</rowNumber>, both today and afterwards the list still contains the record with its default row number and nothing is thrown. The alarm parser behaves the same way, with Alarm_Summary and the time fields untouched.

One edge case is new. A rowNumber tag outside any cfsfatdaily would now reach infos while it is null and throw a NullPointerException. The other field branches in these methods, and the sibling rowNumber branches, already assume that nesting, so I accept the same assumption. A test should pin down four things for both methods: an integer rowNumber lands in the row number, a non-integer one leaves the default without dropping the record or the list, other fields are still set, and records still appear in document order.

@@ -323,9 +323,16 @@
 					if(pullParser.getName().equals("cfsfatdaily")){
 						infos=new CFS_sbxj_info();
 					}else if(pullParser.getName().equals("rowNumber")){
-						// The rowNumber text is stepped over and discarded, so this method never
-						// sets the row number.
-						eventType=pullParser.next();
+						eventType=pullParser.next();
+						String str=CommonUtil.ReturnXunGeng(""+pullParser.getText());
+						// Unlike read_noMsgUnit_xml, a rowNumber that is not a plain integer is
+						// tolerated here: the record keeps its default row number and the rest
+						// of the list is still parsed.
+						try{
+							infos.setRowNum(Integer.parseInt(str));
+						}catch(NumberFormatException e){
+							// Leave the default row number in place.
+						}
 
 					}else if(pullParser.getName().equals("UserID")){
 						eventType=pullParser.next();
@@ -469,8 +476,15 @@
 					if(pullParser.getName().equals("cfsfatdaily")){
 						infos=new CFS_sbxj_info();
 					}else if(pullParser.getName().equals("rowNumber")){
-						// rowNumber is skipped here the same way as in read_conntroller_xml.
-						eventType=pullParser.next();
+						// rowNumber is read with the same tolerance as in read_conntroller_xml,
+						// so a non-integer value never aborts the parse.
+						eventType=pullParser.next();
+						String str=CommonUtil.ReturnXunGeng(""+pullParser.getText());
+						try{
+							infos.setRowNum(Integer.parseInt(str));
+						}catch(NumberFormatException e){
+							// Leave the default row number in place.
+						}
 
 					}else if(pullParser.getName().equals("Alarm_Summary")){
 						eventType=pullParser.next();
